Collections in the order list show only their first three covers, although the label beside them gives the full number. A buyer with a collection of five sees 共5个> and two items that cannot be seen or tapped in the row. Tapping that label should open the collection in place with every cover, and tapping it again should fold it back to three. While open, the label should keep the count and read 收起. A collection should stay open when scrolled away or reloaded. Collections of three or fewer, and cover taps, should behave as today.

For an order with mediaCat 2, the bind code sets the title, writes the label as 共N个> from the full mediaList size, and then copies at most three media into showList for the nested grid. The label and the grid therefore disagree as soon as a collection holds more than three items. The label even ends in an arrow, which suggests that something opens, but this bind code attaches no click handler to it.

The cause is the single condition on mediaList.size>3. When it holds, the grid always gets subList(0,3), and no state could say otherwise. What is missing is a per-order choice between the short and the full list, plus a way for the user to flip it. I want that to live in the adapter, since it is purely a matter of how a row is displayed.

The first question is where to keep the open or closed state. A flag on the view would follow the recycled row rather than the order, so an opened collection would hand its state to whichever order is bound there next. A set of row positions is no better, because positions shift when the list changes. The order number is already shown on each row as the order's identifier, so I keep a set of expanded order numbers. I build the key through a string template, as the number's own text is built, so the key does not depend on the property's type.

That key also covers reloading. If the fragment refreshes vm.list with new objects for the same orders, the numbers still match and the opened rows stay open, as long as the same adapter instance is in use. A new adapter starts with everything folded, which seems right for a fresh screen. The set grows only with the collections a user has opened, so I see no need to prune it.

The second question is how the row refreshes after a tap. Notifying the adapter about the position would work in most cases, but the position is captured at bind time and might be out of date by then, and it would rebind the whole row for a change in one grid. I prefer to move the label, the grid content and the tap handler into one private function and call it again on the same binding. It receives the order object itself, so the toggle never has to look the row up in the list again.

The layout manager can stay in the bind path and be set once per bind, because three columns suit both states. Four or more covers simply flow onto further grid rows. This relies on the nested grid being free to grow in height, which is probably so in the layout but has to be checked on a device, since a fixed height would cut off the second row of covers.

Take a collection of five. Today the label is 共5个> and the grid gets items 0, 1 and 2, whatever the user does. With the new code the first bind gives exactly the same label and the same three covers. After one tap on the label it reads 共5个 收起 and the grid gets items 0 to 4. A second tap removes the order number from the set and brings back 共5个> with three covers.

Take a collection of three. The present condition is a strict greater-than, so all three are shown under 共3个>, and the new check keeps the same bound. There is nothing to open, so the label must not react. Recycling matters here: the row may have served a larger collection before, so its old handler has to go. Setting a null click listener is not enough, because that call also marks the view as clickable, and it would then swallow touches. I reset isClickable after it.

For larger collections the label does become a touch target of its own. If a parent view reacts to taps anywhere on the row, a tap on this label no longer reaches it. That is the intended trade, and it is limited to collections with more than three items. The toggle calls neither of the adapter's listeners, so the fragment needs no new handling and its construction of the adapter stays valid.

The inner index reported to mOnItemClickListener2 needs care. It is correct today because the three shown covers are the head of mediaList in order. The full list keeps the same order, so index i still points at mediaList[i] in both states. The difference is that a caller can now receive 3 or more, for instance 4 for the last cover of five. A caller that looks the item up in mediaList should work as it is, though the fragment's handler is worth a quick check for an assumption of at most three.

The number three now has two meanings, the grid's column count and the size of the folded preview. The preview size appears in both the check and the slice, so I give it a private constant. I leave the column count as it stands, because changing the preview should not silently change the grid. The description at the top of the class also has to mention the folding and where taps on the count go, otherwise it would be wrong about the covers.

A test should pin down the label and inner item count for sizes 3, 4 and 5 before a tap, after one tap and after two. It should also bind an opened order's view to a different collection and expect it folded, then bind the opened order again and expect it open. Finally, it should rebind a view from five items to two, and assert that the label is not clickable and that a cover tap still reports the row position and inner index.

@@ -1,10 +1,12 @@
 /*
  * Binds one order per row, choosing between a collection layout and a single-item layout by
  * mediaCat. Orders with mediaCat 2 show a title, a media count and a nested three-column grid of
- * covers. Any other mediaCat shows the first media item's cover, title and price. Every row then
+ * covers, which holds the first three until the collection is expanded. Any other mediaCat shows
+ * the first media item's cover, title and price. Every row then
  * gets its payment text, order number, time and a complaint button. Taps on a nested cover go to
  * mOnItemClickListener2 with the row position and the inner index. Taps on the complaint button go
- * to mOnItemClickListener with the view id and the row position.
+ * to mOnItemClickListener with the view id and the row position. Taps on the media count expand or
+ * collapse a collection of more than three inside this adapter and reach neither listener.
  */
 package com.drametia.fangcaoteacher.adapter.reshome
 
@@ -21,6 +23,15 @@
 class ResOrderAdapter(val list: ObservableArrayList<ResMyOrderListBean.Data>) :
     BaseBindAdapter<AdapterBookOrderBinding, ResMyOrderListBean.Data>(list, R.layout.adapter_book_order) {
 
+    companion object {
+        // How many covers a collapsed collection shows.
+        private const val ALBUM_PREVIEW_SIZE = 3
+    }
+
+    // Order numbers of the expanded collections. Keyed by order number and not by row position, so
+    // the state follows the order when rows are recycled or the list is reloaded.
+    private val expandedOrders = HashSet<String>()
+
     override fun initBindVm(
         db: AdapterBookOrderBinding,
         position: Int
@@ -34,24 +45,8 @@
             //合集展示
             db.lvAlbumBookOrder.visibility = View.VISIBLE
             db.tvNameAlbumBookOrder.text = list[position].orderTitle
-            db.tvNumAlbumBookOrder.text = "共${list[position].mediaList.size}个>"
-            //最多只展示3个
-            val showList = ObservableArrayList<ResMyOrderListBean.Data.Media>()
-            // Only the first three media are copied into the grid, but the count label uses the
-            // full size. For example, 5 media give three covers and the label 共5个>.
-            showList.addAll(if(list[position].mediaList.size>3){
-                list[position].mediaList.subList(0,3)
-            }else{
-                list[position].mediaList
-            })
             db.rvBookAdapter.layoutManager = GridLayoutManager(db.root.context,3)
-            // A new inner adapter is built on every bind. Its index i matches mediaList, because
-            // the first three items are kept in order.
-            db.rvBookAdapter.adapter = ResOrderItemsAdapter(showList).apply {
-                setMOnItemClickListener { v, i ->
-                    this@ResOrderAdapter.mOnItemClickListener2.invoke(v,position,i)
-                }
-            }
+            bindAlbumCovers(db,list[position],position)
         }else{
             //单个展示
             db.lvSiginBookOrder.visibility = View.VISIBLE
@@ -104,4 +99,43 @@
         }
     }
 
+    //合集封面: 收起时最多展示3个, 展开后展示全部
+    private fun bindAlbumCovers(
+        db: AdapterBookOrderBinding,
+        order: ResMyOrderListBean.Data,
+        position: Int
+    ) {
+        val orderKey = "${order.orderNumber}"
+        val expandable = order.mediaList.size>ALBUM_PREVIEW_SIZE
+        val expanded = expandable&&expandedOrders.contains(orderKey)
+        // The count label always uses the full size. For example, 5 media give three covers and
+        // 共5个> when collapsed, and five covers and 共5个 收起 when expanded.
+        db.tvNumAlbumBookOrder.text = "共${order.mediaList.size}个${if(expanded) " 收起" else ">"}"
+        val showList = ObservableArrayList<ResMyOrderListBean.Data.Media>()
+        showList.addAll(if(expandable&&!expanded){
+            order.mediaList.subList(0,ALBUM_PREVIEW_SIZE)
+        }else{
+            order.mediaList
+        })
+        // A new inner adapter is built on every call. Its index i matches mediaList, because the
+        // items are kept in order from the first one.
+        db.rvBookAdapter.adapter = ResOrderItemsAdapter(showList).apply {
+            setMOnItemClickListener { v, i ->
+                this@ResOrderAdapter.mOnItemClickListener2.invoke(v,position,i)
+            }
+        }
+        if(expandable){
+            db.tvNumAlbumBookOrder.setOnClickListener {
+                if(!expandedOrders.add(orderKey)){
+                    expandedOrders.remove(orderKey)
+                }
+                bindAlbumCovers(db,order,position)
+            }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            db.tvNumAlbumBookOrder.setOnClickListener(null)
+            db.tvNumAlbumBookOrder.isClickable = false
+        }
+    }
+
 }
